A phone entry's type is a raw string. The only code that decides which known phone type it stands for is a long run of near-identical branches inside the conversion to ContentValues. Callers who want that answer have to compare strings themselves and can drift from what gets written. Let callers ask a phone entry for its TelephoneTypeEnum constant, with UNKNOWN for a missing or unrecognised type, and make the conversion rely on that same answer. Each type should be listed in one place. The raw type string and the ContentValues produced today must stay exactly as they are.

The type of a phone entry is held as a plain string, and the meaning of that string is worked out in just one spot: the tail of toContentValues. There, sixteen branches each compare one constant's toString with this.type and, on a match, call setContentValuesType on that same constant. A final else does the same with UNKNOWN. The decision is sound, but it is buried in a method that returns ContentValues, so nobody can get the decision without also building the row.

That matters because callers do need the decision. The buddy profile handler already checks whether getType() equals the literal "mobile", while the profile settings screen sets the type from TelephoneTypeEnum.MOBILE.toString(). Those two only agree as long as the literal and the constant's text stay in step, and the handler's check also fails outright on a null type. An entry that can name its own constant gives such code something firmer to compare with.

The second weakness is the shape of the branches. Every one names its constant twice, once in the condition and once in the call, and nothing forces the two to be the same. A new type added by copying a branch and changing only the first name would compile and quietly write the columns of the wrong type. With so many near-identical pairs, that slip is easy to make and hard to spot in review.

So I want to split the work into two steps: find the constant, then let it write. The finding becomes a public method, getTypeEnum, and toContentValues calls it and passes the raw string to whatever comes back. Both the caller's view and the written row then come from one decision, which is the real gain over simply tidying the branches in place.

For the candidates I use a private array, MATCH_ORDER, holding the sixteen constants in the order the branches try them now, from BUSINESS to PAGER. Looping over values() would be shorter, but it would follow the declaration order of the enum and would include every constant it declares. I would have to check that the order is the same and that no constant is deliberately absent from the branches. The explicit array needs no such check, and its comment says that a constant left out of it is never matched.

UNKNOWN stays out of the array. It is the answer when nothing matches, and putting it among the candidates would blur that. The outcome for a type equal to UNKNOWN.toString() is the same as today in any case: assuming no other constant shares that text, none of the sixteen comparisons succeeds and UNKNOWN is chosen at the end.

I also considered a map from string to constant. It would save a handful of comparisons, but it needs static setup code and a decision about what happens if two constants share a toString. A scan that returns the first match keeps today's rule without further thought, and at sixteen short comparisons the cost is not worth trading for. Resolving the constant once in setType and keeping it in a field is another option, but then the object holds two versions of the same fact, and I prefer to derive it from the string on demand.

Take an entry whose type is MOBILE.toString(). Under the present lines the first eight conditions, BUSINESS through HOME_FAX, are false, assuming distinct texts, and the ninth is true, so MOBILE.setContentValuesType receives cv and the string. Under the new lines the loop passes over the same eight candidates, returns MOBILE as the ninth, and toContentValues makes the same call with the same two arguments. What is new is that getTypeEnum() hands MOBILE to a caller directly.

Now take an entry on which setType was never called. The type is null, and equals(null) is false for every constant, so today the else runs and UNKNOWN.setContentValuesType receives cv and null. Afterwards the comparison still has the constant's text on the left, so nothing throws, the loop runs out, and UNKNOWN comes back and gets the same null. For callers this means getTypeEnum never returns null, which its comment should promise.

Matching stays exact. A string that differs from a constant's text only in upper or lower case, or carries a stray space, falls through to UNKNOWN today and will continue to do so. Being more lenient would alter which columns are written for such entries, and that is a separate question from exposing the answer. I state the exactness in the comment on the new method so that a caller is not surprised by it.

getType keeps returning the string as given, since callers sort by it and copy it from one entry to another. Replacing it with the constant would also lose the original text of an unrecognised type, and that text is still handed to UNKNOWN when the row is written. I leave setType alone too. An overload taking the constant would be tempting, but a bare setType(null) would then no longer compile because both versions would fit, and callers can already pass the constant's toString.

The comments have to move with the code. The opening comment and the one on toContentValues both describe the matching as something the conversion does itself, so they should point to getTypeEnum. getType gains a short note that it returns the raw string, null when never set, because there are now two ways to ask about the type and the difference between them should be plain. No import is needed, since TelephoneTypeEnum is already used here by its simple name.

A test should walk through the sixteen constants, set each one's toString as the type, and check that getTypeEnum returns that constant, which also catches an entry missing from the array. It should check UNKNOWN for null, for the empty string, provided no constant has an empty text, and for a string that matches nothing. For the conversion, it should compare the ContentValues from toContentValues with those made by putting the same mimetype and number and calling the expected constant directly, including one unrecognised type so that the passing on of the raw string is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry of a contact and turns it into ContentValues keyed by mimetype and data
  * columns. Setters fill the fields. toContentValues writes a fixed mimetype and, when present, the
- * number under data1. It then hands the type string to the matching TelephoneTypeEnum constant,
- * which writes the type columns itself.
+ * number under data1. It then hands the type string to the constant that getTypeEnum finds for it,
+ * and that constant writes the type columns itself. Callers can use getTypeEnum too, so they and
+ * toContentValues always agree on what a type string means.
  */
 package com.torsavio.android.wsgModel.contactsCommonObjects;
 
@@ -10,6 +11,30 @@
 import android.text.TextUtils;
 
 public class Telephone {
+    /**
+     * The constants a type string is compared with, in the order they are tried. UNKNOWN is left
+     * out because it is the answer when none of these match. A constant that is missing here is
+     * never matched.
+     */
+    private static final TelephoneTypeEnum[] MATCH_ORDER = {
+        TelephoneTypeEnum.BUSINESS,
+        TelephoneTypeEnum.BUSINESS_FAX,
+        TelephoneTypeEnum.ASSISTANT,
+        TelephoneTypeEnum.CALLBACK,
+        TelephoneTypeEnum.CAR,
+        TelephoneTypeEnum.COMPANY_MAIN,
+        TelephoneTypeEnum.HOME,
+        TelephoneTypeEnum.HOME_FAX,
+        TelephoneTypeEnum.MOBILE,
+        TelephoneTypeEnum.OTHER,
+        TelephoneTypeEnum.OTHER_FAX,
+        TelephoneTypeEnum.PRIMARY,
+        TelephoneTypeEnum.RADIO,
+        TelephoneTypeEnum.TELEX,
+        TelephoneTypeEnum.TTYDD,
+        TelephoneTypeEnum.PAGER
+    };
+
     private String number;
     private String extra;
     private String type;
@@ -54,12 +79,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns the raw type string exactly as setType received it, or null if it was never set.
+     */
     public final String getType() {
         return type;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the constant that the current type string stands for. The string must equal the
+     * constant's toString exactly, including case, and the first match wins. A null type, or one
+     * that matches no constant, gives UNKNOWN, so the result is never null.
+     */
+    public final TelephoneTypeEnum getTypeEnum() {
+        for (TelephoneTypeEnum candidate : MATCH_ORDER) {
+            if (candidate.toString().equals(this.type))
+                return candidate;
+        }
+        return TelephoneTypeEnum.UNKNOWN;
     }
 
     public final void setId(int id) {
@@ -72,8 +113,7 @@
 
     /**
      * Builds a new ContentValues on every call, so callers can change the result without touching
-     * this object. The type is matched by comparing each constant's toString with the raw type
-     * string in turn, and the first match wins.
+     * this object. The type columns are written by the constant that getTypeEnum returns.
      */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -84,46 +124,9 @@
         if (!TextUtils.isEmpty(number))
             cv.put("data1", number);
 
-        // Each branch passes the raw type string on, and the chosen constant decides which columns
-        // it writes. Example: if type equals MOBILE.toString(), only the MOBILE branch runs and no
-        // later constant is checked.
-        if (TelephoneTypeEnum.BUSINESS.toString().equals(this.type)) {
-            TelephoneTypeEnum.BUSINESS.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.BUSINESS_FAX.toString().equals(this.type)) {
-            TelephoneTypeEnum.BUSINESS_FAX.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.ASSISTANT.toString().equals(this.type)) {
-            TelephoneTypeEnum.ASSISTANT.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.CALLBACK.toString().equals(this.type)) {
-            TelephoneTypeEnum.CALLBACK.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.CAR.toString().equals(this.type)) {
-            TelephoneTypeEnum.CAR.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.COMPANY_MAIN.toString().equals(this.type)) {
-            TelephoneTypeEnum.COMPANY_MAIN.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.HOME.toString().equals(this.type)) {
-            TelephoneTypeEnum.HOME.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.HOME_FAX.toString().equals(this.type)) {
-            TelephoneTypeEnum.HOME_FAX.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.MOBILE.toString().equals(this.type)) {
-            TelephoneTypeEnum.MOBILE.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.OTHER.toString().equals(this.type)) {
-            TelephoneTypeEnum.OTHER.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.OTHER_FAX.toString().equals(this.type)) {
-            TelephoneTypeEnum.OTHER_FAX.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.PRIMARY.toString().equals(this.type)) {
-            TelephoneTypeEnum.PRIMARY.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.RADIO.toString().equals(this.type)) {
-            TelephoneTypeEnum.RADIO.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.TELEX.toString().equals(this.type)) {
-            TelephoneTypeEnum.TELEX.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.TTYDD.toString().equals(this.type)) {
-            TelephoneTypeEnum.TTYDD.setContentValuesType(cv, this.type);
-        } else if (TelephoneTypeEnum.PAGER.toString().equals(this.type)) {
-            TelephoneTypeEnum.PAGER.setContentValuesType(cv, this.type);
-        } else {
-            // A null type ends here, because equals(null) is false in every branch above. So does
-            // any string that matches no constant.
-            TelephoneTypeEnum.UNKNOWN.setContentValuesType(cv, this.type);
-        }
+        // The constant gets the raw type string, even a null or unrecognised one, and decides which
+        // columns it writes.
+        getTypeEnum().setContentValuesType(cv, this.type);
         return cv;
     }
 }
